Several cases on the course list screen can pass without proving what their comments claim. The end-of-list check in the paging case accepts any "没有更多了" toast already on record, even one shown before the third load-more. The load-more-after-clearing case never checks that its first tag tap filtered anything, so a tag that does nothing also passes. Clearing the subject in the grade case checks only the live tab. The subject-less case ignores the video tab. Each case should fail when its described behaviour is missing.

These cases are meant to pin down how the course list screen filters and pages. Reading them closely, several assertions are weaker than the comments beside them claim. None of them is wrong in a way that makes a good screen fail. The problem is the reverse: a broken screen could pass. For a test, that is the bug worth fixing.

The clearest case is `pagesThroughAllCoursesWithoutAGrade`. It loads the first page, waits for 10 items, calls `autoLoadMore`, waits for 12, idles the main looper for a second, and calls `autoLoadMore` again. Then it waits until `ShadowToast.getTextOfLatestToast()` equals "没有更多了" and asserts the count is still 12. That latest-toast text is whatever was shown last, at any time in the test. Suppose the screen toasts "没有更多了" as soon as the second page arrives, because that page holds only 2 items, fewer than the ten per page. The wait then passes at once and the third load-more is never checked. The comment says a third page has nothing and a toast reports it, but the assertion cannot tell a toast from the third request apart from one shown earlier.

The fix there is small. I clear Robolectric's toast record with `ShadowToast.reset()` just before the third `autoLoadMore`, so the only toast that can satisfy the wait is one shown after that call. For example, say the screen toasts after page two and never answers the third request. Today the test passes. With the reset, the latest toast is null, the wait fails, and the test reports it. For a correct screen nothing changes, because the toast from the third request still arrives and the count stays at 12.

The second weak spot is `loadsMoreAfterTheSubjectIsCleared`. It loops twice over opening the filter, tapping tag 1 and settling. Then it loads more and expects 12. If the tag tap did nothing at all, the list would still be the unfiltered 10, the load-more would bring it to 12, and the test would pass without any subject ever being chosen or cleared. Its title says a subject chosen and cleared leaves no filter for the next page, but nothing shows the subject was chosen. The loop hides the fact that the two rounds expect different outcomes.

I unroll the loop into two rounds, each with its own expectation. After the first tap I check that the filter panel `ll_courseFilter` is GONE and wait until the live list is below 10. After the second tap I check the panel is GONE again and wait until the live list is back at exactly 10, and only then load more and wait for 12. I cannot fix the exact number of 数学 courses without a grade, because the file gives no such figure. So the first round asserts "fewer than 10" rather than a count. That is enough to prove the filter took effect. In the grade case the same subject narrows four courses to one, so math is clearly a minority of the catalogue. Below ten out of twelve is a safe bound.

Waiting for 10 again before the load-more matters too. Today `TestApp.settle()` is all that stands between clearing and loading. If the cleared refresh were still in flight, the load-more could go out with a stale page number or subject, and the final 12 could happen by chance. Waiting for the refreshed first page makes the order deterministic. Then the 12 really means page two was requested without a subject.

In `listsTheCoursesOfTheGradeBySubject` the first round is well checked: both tabs drop to one course each and the live tab contains "初中数学·函数入门". The clearing round is not. It waits only for the live tab to return to 4. The video tab could stay filtered at 1 and the test would not notice, although the comment says tapping the chosen tag again brings back the unfiltered grade. So the wait after clearing becomes the same two-tab condition as the one at the top of the test: live 4 and video 3.

That round also reuses the `tags` variable captured before the panel was closed. The panel hides itself when a tag is chosen. If it rebuilds its tag views when shown again, the old reference points at a detached child, and `performClick` on it would do nothing useful. That failure would again be masked, since today only the live count is checked. I look the `TagFlowLayout` up again after reopening, assert it still has 5 tags, and tap through the fresh reference.

Both rounds there also get a check that the panel is VISIBLE after `tv_course_filter` is clicked. The existing assertion that choosing a tag makes it GONE is only meaningful if it was visible first. Otherwise a panel that never opens would pass it trivially. After clearing I assert the panel is GONE again, the math course is back among the four live courses, and the pager still shows the video tab. Clearing a subject has no reason to move the pager, and a jump back to the live tab would be a visible regression.

`opensBeforeTheSubjectsAreKnown` stores an empty subject list and opens with the living class type. It waits for 4 live courses and asserts zero tags. Its comment promises the grade's courses, but only the live tab is checked. setUp stores grade 初一, for which the first case shows 3 video courses, so I extend the wait to require 3 on the video tab as well. The first case asserts that the video class type selects index 1. The counterpart, that the living type leaves index 0 current, is never pinned, so I assert it here.

I also open the filter panel in that case and assert zero tags again. Today the zero is read before the panel is ever shown. If the screen filled the tags lazily on opening, from a stale or default list, the current check would not see it. Reading the count after the click covers the moment a user would actually look at the tags.

I keep everything inside the file's existing vocabulary: `LiveTests.click`, `TestApp.waitUntil`, `TestApp.settle`, the `count` and `list` helpers, `ShadowToast`, and the JUnit `assertEquals` and `assertTrue` already imported. No new import is needed. `ShadowToast` is already imported, and its static `reset` belongs to the same Robolectric class. I considered a shared helper for "open panel, tap tag, check panel closed". The two filter cases differ in what they look up and assert between those steps, and a helper would hide the per-round expectations I am trying to make explicit. So the steps stay inline.

The comments beside the changed lines are updated so they describe what is now asserted. The loop's comment about rounds no longer fits an unrolled sequence and is replaced by one comment per round. The class header still holds: some tests change stored data before opening to see how grade and tags filter both lists and how load-more pages through them.

No check is dropped or loosened. Every existing assertion survives, and several become two-tab conditions or gain a precondition. The only assertion that is not an exact count is the "fewer than 10" in the first round of the load-more case. It is new, and it replaces no check at all.

@@ -74,6 +74,8 @@
         TestApp.waitUntil(() -> count(list(activity, 0)) == 4 && count(list(activity, 1)) == 3);
 
         LiveTests.click(activity, R.id.tv_course_filter);
+        // Tapping the filter label shows the panel, so the check below that it closes means something.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_courseFilter).getVisibility());
         TagFlowLayout tags = activity.findViewById(R.id.tfl_course_filter);
         // The number of tags follows the stored subject list, as the test with an empty list shows
         // with zero tags.
@@ -87,9 +89,19 @@
 
         // the same tag again clears the subject
         LiveTests.click(activity, R.id.tv_course_filter);
-        tags.getChildAt(1).performClick();
-        // Tapping the chosen tag again brings back the 4 courses of the unfiltered grade.
-        TestApp.waitUntil(() -> count(list(activity, 0)) == 4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_courseFilter).getVisibility());
+        // The tags are looked up again after the panel reopens, so the tap does not go through a
+        // view the panel may have replaced while it was closed.
+        TagFlowLayout reopened = activity.findViewById(R.id.tfl_course_filter);
+        assertEquals(5, reopened.getChildCount());
+        reopened.getChildAt(1).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_courseFilter).getVisibility());
+        // Tapping the chosen tag again brings back both unfiltered lists of the grade: the 4 live
+        // courses and the 3 video courses shown before any tag was chosen.
+        TestApp.waitUntil(() -> count(list(activity, 0)) == 4 && count(list(activity, 1)) == 3);
+        assertTrue(LiveTests.texts(list(activity, 0)).contains("初中数学·函数入门"));
+        // Clearing the subject does not move the pager away from the video tab.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_live_list)).getCurrentItem());
     }
 
     /** Opened before the home page has the subjects: the grade's courses, and no subject tags. */
@@ -98,7 +110,13 @@
         // An empty subject list is stored before opening, as if home had not loaded yet.
         SystemUtil.setSubjects(new ArrayList<>());
         LiveCourseListActivity activity = open("CLASS_TYPE_LIVING");
-        TestApp.waitUntil(() -> count(list(activity, 0)) == 4);
+        // The stored grade still filters both tabs: 4 live courses and 3 video courses.
+        TestApp.waitUntil(() -> count(list(activity, 0)) == 4 && count(list(activity, 1)) == 3);
+        // The living class type leaves the first tab selected.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_live_list)).getCurrentItem());
+        assertEquals(0, ((TagFlowLayout) activity.findViewById(R.id.tfl_course_filter)).getChildCount());
+        // Opening the filter panel still offers no tag to choose.
+        LiveTests.click(activity, R.id.tv_course_filter);
         assertEquals(0, ((TagFlowLayout) activity.findViewById(R.id.tfl_course_filter)).getChildCount());
     }
 
@@ -115,6 +133,8 @@
         refresh.autoLoadMore();
         TestApp.waitUntil(() -> count(live) == 12);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the load-more footer closes
+        // Forget any toast shown so far, so only one caused by the third request can pass the wait.
+        ShadowToast.reset();
         refresh.autoLoadMore();
         // A third page has nothing, so a toast reports it and the count stays at 12.
         TestApp.waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
@@ -127,13 +147,20 @@
         UserInfoUtils.storeUserLabel(null);
         LiveCourseListActivity activity = open("CLASS_TYPE_LIVING");
         TestApp.waitUntil(() -> count(list(activity, 0)) == 10);
-        // Each round opens the filter and taps the same tag, so the first round selects the
-        // subject and the second clears it.
-        for (int i = 0; i < 2; i++) {
-            LiveTests.click(activity, R.id.tv_course_filter);
-            ((TagFlowLayout) activity.findViewById(R.id.tfl_course_filter)).getChildAt(1).performClick();
-            TestApp.settle();
-        }
+        // The first round selects the subject: the panel closes and the live tab narrows below
+        // the ten courses of the unfiltered first page.
+        LiveTests.click(activity, R.id.tv_course_filter);
+        ((TagFlowLayout) activity.findViewById(R.id.tfl_course_filter)).getChildAt(1).performClick();
+        TestApp.settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_courseFilter).getVisibility());
+        TestApp.waitUntil(() -> count(list(activity, 0)) < 10);
+        // The second round taps the same tag and clears it, so the unfiltered first page of ten
+        // comes back before more is loaded.
+        LiveTests.click(activity, R.id.tv_course_filter);
+        ((TagFlowLayout) activity.findViewById(R.id.tfl_course_filter)).getChildAt(1).performClick();
+        TestApp.settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_courseFilter).getVisibility());
+        TestApp.waitUntil(() -> count(list(activity, 0)) == 10);
         ((SmartRefreshLayout) page(activity, 0).findViewById(R.id.srl_course_list)).autoLoadMore();
         // Page two loads without a subject, so two more courses bring the list to 12.
         TestApp.waitUntil(() -> count(list(activity, 0)) == 12);
